The service type list shows every entry in the same plain style, so a screen cannot show the user which service type is currently picked. Callers need a way to mark one entry as selected so that it stands out in bold, and to clear that mark again, with the list refreshing right away. Screens that never mark anything should look exactly as they do today.

Today the adapter binds each real entry by setting the description, then forcing `Typeface.NORMAL` and a text size of 12 on every bind. The comment explains this: the style is reset so a recycled view never keeps what it held before. Because the typeface is hard-coded, nothing in the adapter knows which row the user picked. A screen that wants to highlight the chosen service type would have to reach into the child views itself. That breaks as soon as the list recycles a row, because the next bind resets the typeface to normal.

The bind already sets the typeface on every call, so the natural fix is to let the adapter remember a selected position and pick the typeface there. The selected row gets `Typeface.BOLD` and every other row gets `Typeface.NORMAL`. Since the choice is made on every bind, recycling stays correct: a view that showed the bold entry and is reused for another row goes back to normal. I store the selection as an int index rather than as a `MyWcSrviceType`. `getItem` already deals in positions, and callers look entries up in their own lists, so an index fits how the adapter is used. The default is -1, which matches no position, so the three screens that build this adapter with just a context and a list see the same rendering as before.

A setter stores the position and calls `notifyDataSetChanged()` only when the value actually changes, so the list repaints at once without redundant refreshes. A getter returns the stored value, so a screen can read back what it marked. Passing -1 clears the mark. A position beyond the list size is harmless: no row's position equals it, so nothing is bold.

The placeholder branch stays as it is and never looks at the selection, so an empty or null list still shows the noDataFound text. That branch already leaves typeface and size alone today. I keep it that way rather than change how the placeholder looks. The comment above the typeface call says entries show in normal style, so it needs to mention the bold case.

For a list of three service types with nothing selected, rows 0, 1 and 2 all render in normal style at 12 scaled pixels, the same as now. After the selection is set to 1, row 1 renders bold and rows 0 and 2 stay normal. Setting it to -1 brings all three back to normal. A test should pin down four things: the default is -1; row 1 is bold after selecting 1; a recycled view bound first to the selected row and then to another row comes back normal; and setting the same position twice does not trigger a second refresh.

@@ -22,12 +22,31 @@
 
     private final List<MyWcSrviceType> data;
     private LayoutInflater inflater;
+    private int selectedPosition = -1;
 
     public MyServiceTypeListAdapter(final Context context, final List<MyWcSrviceType> data) {
 
         this.data = data;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the entry at the given position so it shows in bold; pass -1 to clear the mark.
+     * The list is refreshed only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when no entry is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -75,9 +94,11 @@
             adapterDT = data.get(position);
 
             ViewHolder.getText1(holder).setText(adapterDT.getDesc());
-            // Typeface and size are set on each bind, so an entry shows in normal style at 12
-            // scaled pixels whatever the recycled view held before.
-            ViewHolder.getText1(holder).setTypeface(null, Typeface.NORMAL);
+            // Typeface and size are set on each bind, so an entry shows in bold when it is the
+            // selected position and in normal style otherwise, at 12 scaled pixels, whatever the
+            // recycled view held before.
+            ViewHolder.getText1(holder).setTypeface(null,
+                    position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             ViewHolder.getText1(holder).setTextSize(12);
 
         } else {
